In the saber modifier screen, a kyber crystal is used up as soon as the modified saber appears, before the player takes it. If the player then pulls the original saber back out, that crystal is simply gone. If they exchange the saber for a different one, the output made from the first saber stays on offer beside the second. Until something is taken from the results, removing or exchanging the saber should cancel the modification: the old output disappears and the last crystal used from each crystal slot comes back, applying to the new saber if there is one.

The trouble sits in func_75130_a, the callback that runs on each change to the inputs. It treats the appearance of an output as if the output had already been claimed. Crystals are cleared from craftMatrix slots 1 and 2 as soon as LightsaberHelper.getLightsaberModifierResult returns something, while the modified saber is still only lying in a result slot. From then on the container has no record of what went into that output, or of which saber it was made from.

Two faults follow. First, the clearing writes null into the crystal slot and keeps no reference to the stack, so nothing can return it if the player changes their mind and lifts the saber out. Second, result slot 0 is recomputed only when kyber1 or kyber2 is non-null. After the crystal has been swallowed both are null, so exchanging one saber directly for another leaves the first saber's output standing.

Take a saber whose colorOld is 3 and a crystal of damage 5 in slot 1. Assuming the helper accepts the pair, 5 differs from 3 and slot 1 is set to null. Taking the saber out at that point gives a call with oldSaber, kyber1 and kyber2 all null, and the damage 5 crystal exists nowhere. With the new lines, usedCrystals[0] holds that stack, the callback sees that the saber has left, and the crystal is back in slot 1.

Now the same start, but the player clicks slot 0 with a second saber whose colorOld is 5. Today no crystal is present, the recomputation is skipped, and the output built from the colorOld 3 saber stays next to the colorOld 5 one. With the new lines the old output is cleared, the crystal returns to slot 1 and the helper is asked again for the second saber. If it answers with an output, 5 equals 5, so the existing comparison leaves the crystal where it is.

The obvious alternative is to leave crystals in their slots until the output is taken. I decide against it because LegendsCommonEventHandler, when it handles the crafted event, adds the contents of craftMatrix slots to the player's inventory. It evidently expects used crystals to be gone by then, so crystals left in place would probably be paid out together with the modified saber. Keeping the early clearing and making it reversible leaves that arrangement alone.

So the container remembers three things about a pending output: the saber it came from, the crystals cleared for it, and which result slots were filled. At the top of the callback, if a saber is remembered and slot 0 no longer holds it, undoOutput runs before the crystal slots are read. That order matters, because kyber1 and kyber2 must reflect whatever has just been put back, and the rest of the method then works on them as usual.

Claiming the output also ends with the saber leaving slot 0, probably through SlotLightsaberModifier, and that must not refund anything. The distinction is whether the results are still there. isOutputUnclaimed demands that result slot 0 is filled and that every result slot filled at the time is still filled. I expect a normal take to empty the result slot before the inputs change; that order still has to be checked in the slot class.

The same test covers the two smaller result slots. If one of them held something and the player has taken it, part of the modification has been cashed in, and returning the crystal as well would be too generous. In that case undoOutput only forgets its records, and drops result slot 0 if a different saber has arrived, so the stale output goes away there too. For the same reason, a new crystal arriving after a partial claim first resets usedCrystals, so that the earlier crystal counts as spent.

I compare result slots by whether they are filled and not by their contents. LightsaberHelper reads the stack in craftResult slot 0 from this container, and it may adjust that stack while it waits; a content comparison would then mistake an adjusted output for a claimed one. An empty slot is the plain sign that something was taken.

For the saber, a bare reference check is too strict, since an equal stack can be written into the slot again when the two sides synchronise. A bare content check is too weak if something alters the stack in place and the memory is a copy. I keep the reference and accept either the same object or one that ItemStack.func_77989_b calls equal. Two identical sabers then count as the same one, which does no harm because the output suits both equally.

Writing to craftMatrix probably runs the callback again, so re-entry needs care. rememberOutput is called before any crystal is cleared, so that a nested call already finds the right saber, and again afterwards, so that the filled flags match the settled results. undoOutput copies the crystal array into a local and resets outputSaber and usedCrystals before it touches any slot, so a nested call cannot start a second undo. If writing does not trigger the callback, the outer call simply picks up the restored crystals itself.

A crystal slot may be occupied when its crystal comes back, for example by one of matching colour that was never cleared. Overwriting it would swap one loss for another, so the returning stack then goes to the player's inventory, or is dropped through func_71019_a when it does not fit. One limit stays: if two crystals in a row are used from the same slot, only the later one is remembered. The earlier one is overwritten and lost, just as the present clearing loses it.

I leave the undo free of any check for the server side. The clearing in this method has no such check either, so both sides swallow the crystal, and both should put it back. Restoring it on the server alone would risk the client showing an empty slot after a click on which both sides otherwise agree.

A test should pin down the pending and claimed cases separately. With a colorOld 3 saber and a damage 5 crystal, withdrawing the saber must leave all three results empty and the crystal in slot 1. Exchanging the saber must never leave the first one's output behind. Emptying result slot 0 before the saber goes must return no crystal, and neither must emptying a filled result slot 1 or 2. An occupied crystal slot should keep its own stack while the returning one reaches the player.

@@ -2,7 +2,9 @@
  * Runs a modifier screen with a saber input in slot 0, kyber crystal inputs in slots 1 and 2,
  * three result slots backed by a separate inventory, then the player inventory. Each change to the
  * inputs calls func_75130_a, which asks LightsaberHelper.getLightsaberModifierResult for the
- * output and then clears crystal inputs or results depending on whether an output exists. On
+ * output and then clears crystal inputs or results depending on whether an output exists. If the
+ * saber is taken out or exchanged while that output is unclaimed, the output is dropped and the
+ * crystals last used for it are put back. On
  * close, when field_72995_K is false, crystals, results and possibly the saber are passed to the
  * player's func_71019_a. func_75145_c returns true only while the stored position still holds the
  * saberModifier block and the player is within squared distance 64.
@@ -39,6 +41,19 @@
     public IInventory craftResult;
     private EntityPlayer player;
     private World worldObj;
+    
+    /**
+     * Saber the pending output was made from, or null when no output is remembered.
+     */
+    private ItemStack outputSaber;
+    /**
+     * Crystals last cleared from input slots 1 and 2 for the pending output.
+     */
+    private ItemStack[] usedCrystals = new ItemStack[2];
+    /**
+     * Which result slots were filled when the pending output was made.
+     */
+    private boolean[] filledResults = new boolean[3];
     
     /**
      * Block position captured at construction; func_75145_c checks both the block type and the
@@ -95,13 +110,23 @@
     public void func_75130_a(IInventory inventory)
     {
     	ItemStack oldSaber = inventory.func_70301_a(0);
+    	
+    	// Must run before the crystals are read, since it may put some back.
+    	if (this.outputSaber != null && !this.isOutputSaber(oldSaber)) {
+    		this.undoOutput(oldSaber);
+    	}
+    	
     	ItemStack kyber1 = inventory.func_70301_a(1);
     	ItemStack kyber2 = inventory.func_70301_a(2);
     	
     	
     	// Result slot 0 is recomputed only when at least one crystal is present; otherwise it
-    	// keeps its old content unless cleared at the end.
+    	// keeps the output made from this saber unless cleared at the end.
     	if (kyber1 != null || kyber2 != null) {
+    		// Once part of an output has been claimed, the crystals behind it are spent.
+    		if (!this.isOutputUnclaimed()) {
+    			this.usedCrystals = new ItemStack[2];
+    		}
             this.craftResult.func_70299_a(0, LightsaberHelper.getLightsaberModifierResult(this, craftMatrix, craftResult, this.player, this.worldObj));
     	}
     	// The helper is called a second time here; a null result empties result slots 1 and 2.
@@ -113,17 +138,27 @@
     		// from the saber's "colorOld" (colorOld 3: meta 3 stays, meta 5 is removed), while
     		// slot 2 is always cleared.
     		if (oldSaber != null) {
+    	    	// Remembered before any crystal is cleared, as clearing may run this callback again.
+    	    	if (kyber1 != null || kyber2 != null) {
+    	    		this.rememberOutput(oldSaber);
+    	    	}
     	    	// Requires the saber in slot 0 to carry a tag compound.
     	    	NBTTagCompound compoundOld = oldSaber.func_77978_p();
     	    	NBTTagCompound compoundOld1 = (NBTTagCompound) compoundOld.func_74775_l("Lightsaber");
     	    	
     	    	if (kyber1 != null) {
     	    		if (kyber1.func_77960_j() != compoundOld1.func_74762_e("colorOld")) {
+    	        		this.usedCrystals[0] = kyber1;
     	        		this.craftMatrix.func_70299_a(1, null);
     	        	}
     	    	}
     	    	if (kyber2 != null) {
+    	    		this.usedCrystals[1] = kyber2;
     	    		this.craftMatrix.func_70299_a(2, null);
+    	    	}
+    	    	// Noted again so that the filled result slots match the settled state.
+    	    	if (kyber1 != null || kyber2 != null) {
+    	    		this.rememberOutput(oldSaber);
     	    	}
     		} else {
     			// With an output but no saber, any crystal in either slot is cleared.
@@ -145,6 +180,80 @@
     	}
     }
     
+
+    /**
+     * Notes the saber the current output belongs to and which result slots are filled.
+     */
+    private void rememberOutput(ItemStack saber)
+    {
+    	this.outputSaber = saber;
+    	for (int i = 0; i < this.filledResults.length; ++i)
+    	{
+    		this.filledResults[i] = this.craftResult.func_70301_a(i) != null;
+    	}
+    }
+
+    /**
+     * Whether the given stack is the remembered saber, or one equal to it.
+     */
+    private boolean isOutputSaber(ItemStack saber)
+    {
+    	return saber == this.outputSaber || ItemStack.func_77989_b(saber, this.outputSaber);
+    }
+
+    /**
+     * Whether an output is present and nothing has been taken from the result slots since.
+     */
+    private boolean isOutputUnclaimed()
+    {
+    	if (this.craftResult.func_70301_a(0) == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < this.filledResults.length; ++i)
+    	{
+    		if (this.filledResults[i] && this.craftResult.func_70301_a(i) == null) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Forgets the pending output after its saber left slot 0. If nothing was claimed, the results
+     * are emptied and the used crystals go back to their slots, or to the player if a slot is taken.
+     */
+    private void undoOutput(ItemStack newSaber)
+    {
+    	boolean unclaimed = this.isOutputUnclaimed();
+    	ItemStack[] crystals = this.usedCrystals;
+    	
+    	// Reset first: putting crystals back may run the change callback again.
+    	this.outputSaber = null;
+    	this.usedCrystals = new ItemStack[2];
+    	
+    	if (!unclaimed) {
+    		// A different saber must not be offered what is left of the old output.
+    		if (newSaber != null) {
+    			this.craftResult.func_70299_a(0, null);
+    		}
+    		return;
+    	}
+    	
+    	for (int i = 0; i < this.filledResults.length; ++i)
+    	{
+    		this.craftResult.func_70299_a(i, null);
+    	}
+    	for (int j = 0; j < crystals.length; ++j)
+    	{
+    		if (crystals[j] != null) {
+    			if (this.craftMatrix.func_70301_a(j + 1) == null) {
+    				this.craftMatrix.func_70299_a(j + 1, crystals[j]);
+    			} else if (!this.player.field_71071_by.func_70441_a(crystals[j])) {
+    				this.player.func_71019_a(crystals[j], false);
+    			}
+    		}
+    	}
+    }
 
     /**
      * Called when the container is closed.
